The base specification search criteria hold exactly one specification type and exactly one characteristic specification. A caller who wants specifications of any of several types, or specs tied to any of several characteristic specifications, has to run one search per value and merge the results. Each call to the setter also silently replaces the previous value. The criteria should be able to hold several types and several characteristic specifications at once. The existing single-value getters and setters must keep working as they do today, so current callers see no difference.

Today the class stores `specificationType` and `charSpec` as plain single fields. `setSpecificationType` assigns the field and `getSpecificationType` returns it. The characteristic specification pair works the same way, and its setter comment says null is accepted and means "no characteristic constraint". So the criteria carry at most one value for each of these two dimensions. That does not fit a search object whose whole job is to describe which specifications a caller is looking for. "Any of these types" is an ordinary thing to ask for, and the only way to ask it today is to build several criteria objects.

The cause is the storage shape: one slot per dimension. The fix is to make each dimension a collection and to keep the single-value accessors as a view over that collection. Those accessors carry `@Override`, so the interface requires them. Other code, including the spec manager's factory that hands out `new SpecSearchCriteriaImpl()` and the pipe criteria subclass, depends on them. Their names and signatures stay exactly as they are.

I choose an insertion-ordered set, `LinkedHashSet`, for both dimensions. Order matters because the single-value getter has to return something well defined when several values are held, and "the first one added" is the only choice a caller can predict. A set rather than a list matters because matching the same type twice means nothing, and adding a duplicate should not change the result. Both fields become `final` and are never reassigned. Clearing and refilling them keeps any view handed out consistent with the criteria's state.

One alternative the code suggests is to keep the single fields and add a separate list beside each one. Then the criteria would hold two sources of truth for the same question. A caller who sets one type and adds two others would leave the query builder unsure which to honour. Another alternative is to widen the existing setters to take collections. That breaks the interface and every current caller. Routing both accessor families through one set avoids both problems.

The single-value setter keeps its present meaning by replacing everything held. `setSpecificationType(t)` clears the set and adds `t`. `setSpecificationType(null)` clears it, which leaves no type constraint, just as assigning null does now. `setCharacteristicSpecification` behaves the same way, and the existing comment about null still holds, so it stays. The single-value getter returns the first element, or null when the set is empty. For any caller that only uses the single-value pair, the behaviour is the same as before.

For the multi-value side, each dimension gets four public methods: a getter returning an unmodifiable view, a bulk setter taking a `Collection`, an add method and a remove method. These methods are not part of the interface, so they carry no `@Override`. Callers reach them through the implementation type, which is how the pipe criteria subclass and the manager's factory already deal with this class. The bulk setter treats null or an empty collection as "clear". That mirrors the single setter's treatment of null.

Null elements are a different matter. A null inside a set of types to match has no sensible meaning. The file already answers the analogous case for criteria items by throwing `IllegalArgumentException` with no message, so I follow that pattern. `addSpecificationType(null)` and `addCharacteristicSpecification(null)` throw. The bulk setters throw if any element is null. Remove accepts null and simply returns false, which is what the set does anyway.

The bulk replace has an edge case that is easy to miss. The getter hands out a live unmodifiable view of the backing set. If a caller passes that view straight back, for example `c.setSpecificationTypes(c.getSpecificationTypes())`, then clearing the target first would also empty the source, and the call would wipe every type. To avoid that, a small private helper `replaceAll` copies the incoming collection into a fresh `LinkedHashSet` before doing anything else. It rejects the copy if it contains null, and only then clears the target and adds the copy. Validating before mutating also makes a failed call leave the criteria unchanged rather than half-replaced. A second helper, `first`, returns the head of an ordered set or null, so both single-value getters share one definition of "first".

Two examples show the difference. Under the present lines, `setCharacteristicSpecification(a)` followed by `setCharacteristicSpecification(b)` leaves `getCharacteristicSpecification()` returning `b`. Under the new lines it still returns `b`, and `getCharacteristicSpecifications()` holds just `b`. So the common path is unchanged. With the new methods, `addSpecificationType(t1)` then `addSpecificationType(t2)` then `addSpecificationType(t1)` gives `getSpecificationTypes()` holding `t1, t2` in that order, and `getSpecificationType()` returns `t1`. A call `setSpecificationTypes(Arrays.asList(t3, null))` after that throws `IllegalArgumentException`, and the types are still `t1, t2`.

The new code needs `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set`. I import them in their own group above the project imports. The class comment currently says the non-item options are "plain fields with the defaults shown below". That is no longer the whole story, so I extend it to say that types and characteristic specifications are ordered sets and that the single-value accessors read the first value. The getter and setter javadocs for both dimensions change too. Today they describe a single stored value, and after the change they have to say "first of several" and "replaces all".

Nothing else in the class moves. The criteria items for name, description and dates, `specClass`, `parentSpec`, and the three boolean flags with their defaults, including `isFilterSystemDefinedSpecs` starting as true, are untouched. The subclass for pipe criteria inherits the new methods. It probably defines nothing with these names, since they are new, but that is worth a quick check for accidental clashes.

The code that turns these criteria into a query probably reads only `getSpecificationType()` and `getCharacteristicSpecification()`. Until it learns to read the plural getters, a criteria object holding several values is searched on its first value alone. That is a known limit of this step and not a regression: nobody can hold several values today, and the single-value results are identical. Wiring the plural getters into the query builder is the natural next step and still has to be checked against that code.

Tests should pin down several things. Repeated single-value sets behave exactly as before, and a null single-value set clears. Add preserves insertion order and ignores duplicates. The single-value getter returns the first added value. The views returned are unmodifiable and reflect later changes. A bulk set with a null element throws and leaves the prior contents intact. A bulk set with null or an empty collection clears. Passing a criteria object's own view back into its bulk setter keeps the contents rather than emptying them. One test per dimension covers each behaviour, since the two are built from the same helpers but are separate fields.

I also confirm that no behaviour visible through the interface changes for existing flows. Every interface method keeps its return type and its treatment of null. The only observable additions are the new public methods and the fact that the single-value getter now has a defined answer when several values exist.

@@ -1,4 +1,9 @@
 package oracle.communications.inventory.api.specification.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.communications.inventory.api.entity.CharacteristicSpecification;
 import oracle.communications.inventory.api.entity.Specification;
@@ -9,7 +14,9 @@
 
 /**
  * Base search criteria for specifications. Name, description and dates are named criteria items;
- * the other options are plain fields with the defaults shown below.
+ * the other options are plain fields with the defaults shown below. Specification types and
+ * characteristic specifications are held as ordered sets, so one search can match any of several
+ * values; their single-value accessors work on the first value held.
  */
 public class SpecSearchCriteriaImpl extends InventorySearchCriteriaImpl implements SpecSearchCriteria {
 
@@ -19,7 +26,10 @@
     private static final String ENDDATE = "endDate";
     private Class<? extends Specification> specClass;
     private Specification parentSpec;
-    private SpecificationType specificationType;
+    /**
+     * Specification types to match, in the order they were added. Empty means no type constraint.
+     */
+    private final Set<SpecificationType> specificationTypes = new LinkedHashSet<SpecificationType>();
     private boolean eagerFetchResources = false;
     private boolean validSpecsOnly = false;
     /**
@@ -27,7 +37,12 @@
      * unless a caller turns it off.
      */
     private boolean isFilterSystemDefinedSpecs = true;
-    private CharacteristicSpecification charSpec;
+    /**
+     * Characteristic specifications to match, in the order they were added. Empty means no
+     * characteristic constraint.
+     */
+    private final Set<CharacteristicSpecification> charSpecs =
+        new LinkedHashSet<CharacteristicSpecification>();
 
     /**
      * Gets the unique user readable name of the Specification
@@ -123,23 +138,70 @@
     }
 
     /**
-     * Getter for the SpecificationType.
-     *
-     * @return the specificationType
+     * Getter for the SpecificationType. When several types are held this returns the first one
+     * added; use getSpecificationTypes to read all of them.
+     *
+     * @return the first specificationType, or null if none is set
      */
     @Override
     public SpecificationType getSpecificationType() {
-        return specificationType;
-    }
-
-    /**
-     * Setter for the SpecificationType.
+        return first(specificationTypes);
+    }
+
+    /**
+     * Setter for the SpecificationType. Replaces any types already held, so after this call the
+     * search matches this one type only. Null clears the type constraint.
      *
      * @param specificationType the specificationType to set
      */
     @Override
     public void setSpecificationType(SpecificationType specificationType) {
-        this.specificationType = specificationType;
+        specificationTypes.clear();
+        if (specificationType != null) {
+            specificationTypes.add(specificationType);
+        }
+    }
+
+    /**
+     * Gets every SpecificationType the search matches, in the order they were added.
+     *
+     * @return an unmodifiable view of the types; empty if there is no type constraint
+     */
+    public Set<SpecificationType> getSpecificationTypes() {
+        return Collections.unmodifiableSet(specificationTypes);
+    }
+
+    /**
+     * Replaces the types the search matches. Null or an empty collection clears the type
+     * constraint. A null element is rejected with IllegalArgumentException and leaves the
+     * current types unchanged.
+     *
+     * @param types the specification types to match
+     */
+    public void setSpecificationTypes(Collection<? extends SpecificationType> types) {
+        replaceAll(specificationTypes, types);
+    }
+
+    /**
+     * Adds a type to those the search matches. Adding a type already held has no effect.
+     *
+     * @param type the specification type to add
+     */
+    public void addSpecificationType(SpecificationType type) {
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        specificationTypes.add(type);
+    }
+
+    /**
+     * Removes a type from those the search matches.
+     *
+     * @param type the specification type to remove
+     * @return true if the type was held
+     */
+    public boolean removeSpecificationType(SpecificationType type) {
+        return specificationTypes.remove(type);
     }
 
     /**
@@ -228,23 +290,73 @@
     }
 
     /**
-     * @return the characteristicSpecification
+     * Gets the characteristic specification the search matches. When several are held this
+     * returns the first one added; use getCharacteristicSpecifications to read all of them.
+     *
+     * @return the first characteristicSpecification, or null if none is set
      */
     @Override
     public CharacteristicSpecification getCharacteristicSpecification() {
-        return charSpec;
+        return first(charSpecs);
     }
 
     /**
      * Used to search for specification associated with characteristic
-     * specification
+     * specification. Replaces any characteristic specifications already held.
      *
      * @param charSpec the characteristicSpecification to set
      */
     @Override
     public void setCharacteristicSpecification(CharacteristicSpecification charSpec) {
         // Null is accepted and leaves the search without a characteristic constraint.
-        this.charSpec = charSpec;
+        charSpecs.clear();
+        if (charSpec != null) {
+            charSpecs.add(charSpec);
+        }
+    }
+
+    /**
+     * Gets every characteristic specification the search matches, in the order they were added.
+     *
+     * @return an unmodifiable view of the characteristic specifications; empty if there is no
+     * characteristic constraint
+     */
+    public Set<CharacteristicSpecification> getCharacteristicSpecifications() {
+        return Collections.unmodifiableSet(charSpecs);
+    }
+
+    /**
+     * Replaces the characteristic specifications the search matches. Null or an empty collection
+     * clears the characteristic constraint. A null element is rejected with
+     * IllegalArgumentException and leaves the current values unchanged.
+     *
+     * @param specs the characteristic specifications to match
+     */
+    public void setCharacteristicSpecifications(Collection<? extends CharacteristicSpecification> specs) {
+        replaceAll(charSpecs, specs);
+    }
+
+    /**
+     * Adds a characteristic specification to those the search matches. Adding one already held
+     * has no effect.
+     *
+     * @param spec the characteristic specification to add
+     */
+    public void addCharacteristicSpecification(CharacteristicSpecification spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException();
+        }
+        charSpecs.add(spec);
+    }
+
+    /**
+     * Removes a characteristic specification from those the search matches.
+     *
+     * @param spec the characteristic specification to remove
+     * @return true if the characteristic specification was held
+     */
+    public boolean removeCharacteristicSpecification(CharacteristicSpecification spec) {
+        return charSpecs.remove(spec);
     }
     
     /**
@@ -263,4 +375,28 @@
     	return isFilterSystemDefinedSpecs;
     }
 
+    /**
+     * Returns the first value of an ordered set, or null when it is empty.
+     */
+    private static <T> T first(Set<T> values) {
+        return values.isEmpty() ? null : values.iterator().next();
+    }
+
+    /**
+     * Replaces the contents of target with values. The values are copied first, so passing a view
+     * of target itself is safe, and null elements are rejected before anything changes.
+     */
+    private static <T> void replaceAll(Set<T> target, Collection<? extends T> values) {
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        Set<T> copy = new LinkedHashSet<T>(values);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException();
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
